The factory wraps TitledBorder's justification and position ints in the Justification and Position enums, but only in one direction and only at creation time. Once a border exists, code that wants to know how its title is laid out gets back a raw int. Code that wants to move the title, for example to the bottom or to the right, has to fall back to TitledBorder's int setters, which the enums were meant to replace. It should be possible to turn a TitledBorder int back into the matching constant, read an existing border's layout as constants, and change that layout using the constants.

Today the class has two enums whose whole job is to map a readable name onto one of TitledBorder's int constants. Each constructor stores the int and `getValue` hands it back. The static `createBorder` overloads then pass those ints to `BorderFactory.createTitledBorder`. The mapping only runs from enum to int, and only at the moment a border is built. After that the enums play no further part.

That leaves a gap the enums were clearly made to close. A TitledBorder returned by `createBorder` is mutable. It has `getTitleJustification`/`setTitleJustification` and `getTitlePosition`/`setTitlePosition`, and all of them speak ints. Any caller that wants to ask "is this title at the bottom?" or "move this title to the right" is back to comparing and passing bare numbers. The enum javadocs argue for avoiding exactly that: each constant wraps one int "so callers cannot pass an out-of-range value". The existing comment in `createBorder(Border)` even says the title "can be set later on the returned TitledBorder". So changing a border after creation is an expected use, yet only half of it is supported in enum terms.

I want three capabilities on each enum. The first is a reverse lookup from int to constant. The second reads the constant off an existing border. The third writes the constant onto an existing border. On the factory I want one static method that sets justification and position together, next to the create overloads.

For the reverse lookup I loop over `values()` and compare the private `value` field. The int constants that each enum wraps are distinct from one another within that enum, so at most one constant can match and the first match is the only one. An int that no constant wraps gets an `IllegalArgumentException` naming the value, for example "Unknown TitledBorder justification: -1" or "Unknown TitledBorder position: -1". I chose -1 as the example because the field comments already promise it is never visible through `getValue`. I prefer throwing to returning null. A null would travel on and blow up later somewhere less obvious, and `TitledBorder`'s own setters also reject bad ints with `IllegalArgumentException`, so the behaviour matches what Swing already does. Each enum has only six or seven constants, so a plain loop is fine and needs no map.

The read side, `of(TitledBorder)`, is simply `fromValue(titledBorder.getTitleJustification())` and likewise for position. A TitledBorder built through the JDK only ever holds valid constants, because its constructors and setters validate. In practice `of` therefore always finds a match. The exception path mainly protects `fromValue` when someone calls it with an arbitrary int.

The write side is an instance method, `applyTo(TitledBorder)`. It calls the matching setter with `value` and returns the same border. Returning the border lets a caller write `Position.BOTTOM.applyTo(TitleBorderFactory.createBorder("x"))` in one expression. I put it on the enum rather than only on the factory because the constant already knows its own int, and this keeps the int entirely out of caller code.

One could instead add more `createBorder` overloads taking a TitledBorder to copy from, or write a method that builds a fresh border with a different layout. I don't want either. A fresh border would lose any title, font or colour the caller changed afterwards, and the component would still point at the old instance. Changing the existing instance in place is what the current comment about setting the title later already assumes. It is also what the int setters exist for.

The factory method `setLayout(TitledBorder, Justification, Position)` applies both enums and returns the border. It mirrors the four-argument create overload and leaves title, inner border, font and colour alone. Like the create overloads, it dereferences both enums, so a null justification or position throws `NullPointerException`. A null border does the same inside `applyTo`. That matches the file's existing stance: the comments on the create overloads already document the NPE for null enums and add no guards. I keep the same convention and state it in a comment instead of adding checks the rest of the file does not have.

One edge case is repainting. TitledBorder's setters only change fields. They probably do not repaint the component carrying the border, so a caller that relayouts a visible panel still has to call `repaint` on it. I won't hide that inside the factory, because the factory never sees the component. The javadoc only promises that the border is changed and returned.

Here is an example. The filter dialog in this program builds its column panel border with `TitleBorderFactory.createBorder(I18NComponent.column() + ":")`. That goes through `createBorder(null, title)` and then `BorderFactory.createTitledBorder(border, title)`, which probably leaves the title at LEADING justification and DEFAULT_POSITION. Today, asking that border for its justification gives only an int from `getTitleJustification()`. After the change, `Justification.of(border)` returns `Justification.LEADING` and `Position.of(border)` returns `Position.DEFAULT_POSITION`. Calling `TitleBorderFactory.setLayout(border, Justification.RIGHT, Position.BOTTOM)` then makes `of` return `RIGHT` and `BOTTOM`, and the same border object comes back.

A second example concerns the lookup alone. Today there is no way to go from `TitledBorder.CENTER` to `Justification.CENTER` except writing a switch by hand. Afterwards `Justification.fromValue(TitledBorder.CENTER)` returns `CENTER`, and `Position.fromValue(TitledBorder.BELOW_TOP)` returns `BELOW_TOP`. `Justification.fromValue(-1)` throws `IllegalArgumentException` with the message "Unknown TitledBorder justification: -1".

A few comments need adjusting. The `getValue` javadocs currently say the int goes straight to `BorderFactory.createTitledBorder`. That stops being the whole truth once `applyTo` also feeds it to the setters, so I extend both. The comment in `createBorder(Border)` about setting the title later gains a mention that justification and position can be changed the same way. The class javadoc gets a short paragraph about reading and changing layout, so the factory's wider role is discoverable. Nothing in the existing overloads changes behaviour. The dialog's call keeps compiling and gets the same border it gets now.

A test should check that `fromValue(c.getValue())` returns `c` for every constant of both enums. That guards against a future duplicate int or a missed constant. It should check that an unknown int such as -1 throws `IllegalArgumentException` for both enums. For every combination of justification and position, it should check that `setLayout` on a border from `createBorder("t")` makes `of` report exactly the applied constants and returns the same instance. It should also check that the title text and font are untouched afterwards. Finally, `applyTo` followed by `of` should round-trip for every constant on its own, so each enum is covered independently of the factory method.

@@ -8,6 +8,10 @@
 import javax.swing.border.TitledBorder;
 
 /**Factoria statica de {@link TitledBorder}.
+ * <p>
+ * Besides creating borders, it can read the justification and position of an existing
+ * {@link TitledBorder} back as {@link Justification} and {@link Position}, and change them
+ * in those same terms.
  */
 public class TitleBorderFactory
 {
@@ -60,11 +64,46 @@
 
 		/**
 		 * The returned int goes straight to BorderFactory.createTitledBorder as the justification
-		 * argument.
+		 * argument, or to TitledBorder.setTitleJustification when applied to an existing border.
 		 */
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Looks up the constant that wraps the given TitledBorder justification int.
+		 *
+		 * @throws IllegalArgumentException if no constant wraps the value
+		 */
+		public static Justification fromValue(int value)
+		{
+			for (Justification justification : values())
+			{
+				if (justification.value == value)
+				{
+					return justification;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TitledBorder justification: " + value);
+		}
+
+		/**
+		 * Reads the justification currently set on the given border.
+		 */
+		public static Justification of(TitledBorder titledBorder)
+		{
+			return fromValue(titledBorder.getTitleJustification());
+		}
+
+		/**
+		 * Sets this justification on the given border and returns the same border, so the call can
+		 * be chained after createBorder.
+		 */
+		public TitledBorder applyTo(TitledBorder titledBorder)
+		{
+			titledBorder.setTitleJustification(value);
+			return titledBorder;
 		}
 	}
 
@@ -115,19 +154,55 @@
 		}
 
 		/**
-		 * The returned int is the position argument of BorderFactory.createTitledBorder.
+		 * The returned int is the position argument of BorderFactory.createTitledBorder, or of
+		 * TitledBorder.setTitlePosition when applied to an existing border.
 		 */
 		public int getValue()
 		{
 			return value;
 		}
+
+		/**
+		 * Looks up the constant that wraps the given TitledBorder position int.
+		 *
+		 * @throws IllegalArgumentException if no constant wraps the value
+		 */
+		public static Position fromValue(int value)
+		{
+			for (Position position : values())
+			{
+				if (position.value == value)
+				{
+					return position;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TitledBorder position: " + value);
+		}
+
+		/**
+		 * Reads the position currently set on the given border.
+		 */
+		public static Position of(TitledBorder titledBorder)
+		{
+			return fromValue(titledBorder.getTitlePosition());
+		}
+
+		/**
+		 * Sets this position on the given border and returns the same border, so the call can
+		 * be chained after createBorder.
+		 */
+		public TitledBorder applyTo(TitledBorder titledBorder)
+		{
+			titledBorder.setTitlePosition(value);
+			return titledBorder;
+		}
 	}
 
 	/**Internamente cria uma instancia predefinida do {@link Border}*/
 	public static TitledBorder createBorder(Border border)
 	{
 		// With no title the border starts without text; the title can be set later on the returned
-		// TitledBorder.
+		// TitledBorder, and its justification and position through setLayout or the enums' applyTo.
 		return BorderFactory.createTitledBorder(border);
 	}
 
@@ -188,4 +263,14 @@
 		return createBorder(null, title, titleJustification, titlePosition, titleFont, titleColor);
 	}
 
+	/**Changes the justification and position of an existing {@link TitledBorder} and returns
+	 * the same instance; title, inner border, font and colour are left as they are.*/
+	public static TitledBorder setLayout(TitledBorder titledBorder, TitleBorderFactory.Justification titleJustification, TitleBorderFactory.Position titlePosition)
+	{
+		// Like the create overloads, both enum arguments are dereferenced, so a null justification
+		// or position throws NullPointerException.
+		titleJustification.applyTo(titledBorder);
+		return titlePosition.applyTo(titledBorder);
+	}
+
 }
